Callers that pass their own handler to the HTTP server can override the success path, but they have no way to learn that their own request failed. Connection failures, 403s without a login marker, 408s, 500s, unreadable 200 bodies and other statuses all go straight to the app-wide event bus. A screen that shows a spinner, or that wants to retry, cannot tell its failure apart from anyone else's. Each request should be able to handle its own failures, with the status and message. Handlers that do not opt in should behave exactly as they do today.

Today every error path in the handler builds an `EventData("network_error")`, puts a "message" into it and calls `EventHelper.post`. This happens in five places. `onFailure` chooses between "连接超时，无法访问", "无法访问网络" and "异常". The 408 branch, which a 403 without "logon" also falls into, posts "请求错误，请重试". The 500 branch posts "内部服务器错误" unless the URL contains "?action=loadNav". The catch around `onSuccess` posts "数据错误". The default branch posts "请求错误，请重试". Only `onSuccess` is a hook. The failure side is hard-wired to a global broadcast, so a subclass cannot react to its own failure except by listening to the bus and guessing which request failed.

Many call sites already create anonymous subclasses and override `onSuccess`. The natural extension is a second overridable method next to it. I will call it `onError(int statusCode, String message)`. Its default body does exactly what each branch does now: it builds a "network_error" event with the message and posts it. Every branch then computes its message and calls `onError` in place of posting directly. A handler that does not override it, such as the bare `new BaseResponseHandler()` used for form actions, keeps posting the same events with the same texts.

I did consider giving the hook the `EventData` itself, or an exception. The event type is the bus's concern, and the message string is the only thing all five paths carry. The status code is what a caller most likely wants for retry decisions, so passing the pair keeps the signature small and useful. `onFailure` has no HTTP status, so it passes 0. A real response never has status 0, so callers can use it to recognise a transport failure.

The 403 fall-through needs a closer look. A 403 whose body lacks "logon", or whose body fails to read or parse, falls into the 408 case. Since that case will call `onError(statusCode, ...)` with the local `statusCode`, such a response reports 403 and not 408, which is the truthful status. The message stays "请求错误，请重试". The 403 branch still clears the cookie string and still posts "nologin" directly. That is a session event rather than a request error, so it does not go through the hook. I will update the comment above that `break` so it says the fall-through reports the retry error, since it no longer posts directly.

The 500 branch keeps its silent exception for loadNav. If I routed loadNav 500s through `onError`, the default would start posting an error that is suppressed today. That would change behaviour for the navigation request, so the URL check stays where it is and `onError` is only called for other URLs. The catch around `onSuccess` becomes `onError(statusCode, "数据错误")`, which here always means `onError(200, "数据错误")`. A subclass can now tell that its body arrived but could not be handled. The `onError` call sits in the catch block and not in the try, so an exception thrown by an overriding `onError` is not swallowed and turned into yet another data error.

Here are two concrete inputs. First, a connection refused: `onFailure` receives a `ConnectException`. Today that posts network_error with "连接超时，无法访问". With the new lines, the default `onError(0, "连接超时，无法访问")` posts the identical event. An overriding caller gets 0 and that text instead, and nothing is posted unless it calls super. Second, a 403 with body `{"error":"x"}`: today the cookie is cleared, there is no "logon" key, control falls into 408, and "请求错误，请重试" is posted. Now the cookie is still cleared and `onError(403, "请求错误，请重试")` is called, which by default posts the same event.

The imports stay as they are. `EventData` and `EventHelper` are still used by "nologin", "refreshmessage" and the default `onError`, and `ConnectException` is still tested in `onFailure`. The file's header comment says that failures "become network_error events". I will reword it to say that they are reported through the overridable error hook, whose default posts that event. The javadoc on the new method will state that it runs on the thread OkHttp delivers the callback on, like `onSuccess`. Callers touching views must still post to the UI thread themselves.

No existing call site has to change. All of them override only `onSuccess`, or nothing, and they keep getting the same events. `onSuccess` keeps its signature and its "refreshmessage" default. The 204 branch still does nothing. No event name or message text changes, so anything listening on the bus sees no difference.

A test should use a subclass that records `onError` calls. It should check that a `ConnectException` yields (0, "连接超时，无法访问") and that a plain `IOException` yields (0, "无法访问网络"). It should check 408, 418 and a logon-less 403 all give "请求错误，请重试" with their own status codes. A 500 on a loadNav URL should produce no call, while a 500 elsewhere gives (500, "内部服务器错误"). An `onSuccess` that throws should give (200, "数据错误"). A separate test with the plain handler should confirm that the bus still receives "network_error" with the unchanged messages.

@@ -1,8 +1,10 @@
 /*
  * Turns OkHttp call outcomes into app-wide events posted through EventHelper. Transport failures
- * and most unsuccessful statuses become "network_error" events carrying a message, and a 403 whose
- * JSON body has a "logon" key becomes "nologin". A 200 body is handed to onSuccess, and overriding
- * onSuccess is how a caller receives the data; the default only posts "refreshmessage".
+ * and most unsuccessful statuses are reported to onError with a status and a message; its default
+ * posts a "network_error" event carrying the message. A 403 whose JSON body has a "logon" key
+ * becomes "nologin". A 200 body is handed to onSuccess, and overriding onSuccess is how a caller
+ * receives the data; the default only posts "refreshmessage". Overriding onError lets a caller
+ * handle the failure of its own request instead of the app-wide event.
  */
 package com.evvirio.bpm.common.http;
 
@@ -22,17 +24,17 @@
 public class BaseResponseHandler implements Callback{
     @Override
     public void onFailure(Call call, IOException e) {
-        EventData data = new EventData("network_error");
         // ConnectException gets its own message; every other IOException gets the general network
-        // message.
+        // message. A transport failure has no HTTP status, so 0 is reported.
+        String message;
         if (e instanceof ConnectException) {
-            data.put("message", "连接超时，无法访问");
+            message = "连接超时，无法访问";
         } else if (e instanceof IOException) {
-            data.put("message", "无法访问网络");
+            message = "无法访问网络";
         } else {
-            data.put("message", "异常");
+            message = "异常";
         }
-        EventHelper.post(data);
+        onError(0, message);
     }
 
     @Override
@@ -49,25 +51,21 @@
                     if (json.containsKey("logon")) {
                         EventHelper.post(new EventData("nologin"));
                         // Only this break leaves the 403 case. A body without "logon", or one that
-                        // fails to read or parse, falls through into the 408 branch and posts the
-                        // retry error.
+                        // fails to read or parse, falls through into the 408 branch and reports the
+                        // retry error with status 403.
                         break;
                     }
                 } catch (Exception err) {
                 }
             case 408:
                 //请求超时，请重试该请求
-                EventData data = new EventData("network_error");
-                data.put("message", "请求错误，请重试");
-                EventHelper.post(data);
+                onError(statusCode, "请求错误，请重试");
                 break;
             case 500://内部服务器错误
                 // Server errors from the loadNav action are dropped silently; any other request
-                // URL produces an error event.
+                // URL is reported to onError.
                 if (!call.request().toString().contains("?action=loadNav")) {
-                    EventData d = new EventData("network_error");
-                    d.put("message", "内部服务器错误");
-                    EventHelper.post(d);
+                    onError(statusCode, "内部服务器错误");
                 }
                 break;
             case 200: {
@@ -76,9 +74,7 @@
                     // too and reported as a data error.
                     onSuccess(statusCode, response.headers(), response.body().string());
                 } catch (Exception e) {
-                    EventData d = new EventData("network_error");
-                    d.put("message", "数据错误");
-                    EventHelper.post(d);
+                    onError(statusCode, "数据错误");
                 }
                 break;
             }
@@ -87,9 +83,7 @@
                 break;
             }
             default: {
-                EventData d = new EventData("network_error");
-                d.put("message", "请求错误，请重试");
-                EventHelper.post(d);
+                onError(statusCode, "请求错误，请重试");
             }
         }
 
@@ -101,4 +95,15 @@
     public void onSuccess(int statusCode, Headers headers, final String responseString) {
         EventHelper.post(new EventData("refreshmessage"));
     }
+
+    /**
+     * Called when the request fails, on the thread OkHttp delivers the callback on. statusCode is
+     * the HTTP status, or 0 when no response was received. The default posts a "network_error"
+     * event carrying the message; override it to handle the failure of this request locally.
+     */
+    public void onError(int statusCode, String message) {
+        EventData data = new EventData("network_error");
+        data.put("message", message);
+        EventHelper.post(data);
+    }
 }
